When a screen holds several ErrorMessageEditText fields and Android saves and restores its state, for instance on rotation, every field comes back with the text of the last one. The user's other entries are lost, and a form could be submitted with wrong values without anyone noticing. Each field that has its own id in the layout should come back with its own text. A field without an id should behave as it does today. A field whose layout switches state saving off should now keep nothing. Existing callers must not need any changes.

The class wraps an EditText that it inflates into the base view's stub, and getText reads the trimmed text straight from vEditText. Nothing in these lines deals with instance state, so saving most likely follows the platform default: a view group hands one container to itself and then to every child, and each view writes its state into that container under its own id. I still have to check that ErrorMessageView does not override this itself.

That default fails here because the inner EditText comes from the same layout in every instance, so its id is the same everywhere. The container is keyed by id and is shared by the whole window. Each field overwrites the entry of the one before it, and on restore all of them read the one entry that is left. Forms do address these fields individually: NewMyInfoActivity2 looks one up by R.id.vOrgOpCertifyNumber and assigns its text. The outer ids are therefore the distinguishing key, and the inner ids are not.

Take two fields with different ids on one screen, the first holding "AB12" and the second "13800". Under the present code the inner EditText of the first writes "AB12" to the shared entry, and the second then replaces it with "13800". After a rotation both show "13800", and getValue returns "13800" for both. With the new behaviour each wrapper stores one Bundle under its own id, and that Bundle contains the state of its own children. The first field returns "AB12" again and the second "13800".

The fix is to stop the children from writing to the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so only the wrapper takes part. onSaveInstanceState then collects the children's states in a private SparseArray, where the repeated ids can no longer collide with another instance, and puts it in a Bundle next to the super state. onRestoreInstanceState does the reverse.

I considered two other ways. Giving the inner EditText a generated id would separate the instances, but the id would have to be the same after recreation, and the vEditText lookup depends on the id in the layout. Saving only the string from getText would be shorter, but getText trims, so "  42 " would come back as "42", and the cursor position that an EditText keeps in its own state would be lost. Letting the children save themselves avoids both problems, and it also covers any other stateful view the base layout may contain.

Fields without an id need care. The platform stores nothing for a view whose id is View.NO_ID, so freezing only the wrapper would lose the text of a lone field that survives today through its inner EditText. For those I keep calling the super implementation: such a field holding "42" still returns "42", and several of them on one screen still collide as they do now. Two wrappers that share the same outer id also still collide, but that is for the layout to resolve.

Saving switched off on the wrapper is the one case where behaviour changes on purpose. Today that flag governs only the wrapper's own entry, while the inner EditText still saves. Because the children's states now travel inside the wrapper's entry, the flag covers them too, which is what someone setting it would expect.

On restore, a state that is not a Bundle goes to super unchanged, so an unexpected entry does not cause a failed cast. The super state has to be unpacked before it is passed up, because View rejects a foreign state class. I set the class loader on the Bundle before reading it, so that a state class defined by the app can still be resolved after process death. Restoring the EditText sets its text, so the watcher will probably fire and reach reset(), just as it would with the default restore. I leave that alone. The public methods keep their signatures, so the extension property text and its callers compile as before.

A test should put two instances with different ids in one parent, set "AB12" and "13800", save the parent's hierarchy state, restore it into a freshly built copy and check both values. It should repeat this with the container written to a Parcel and read back, since a rotation alone may never exercise parcelling. Further cases are a single field without an id that keeps "42", a field with saving disabled that comes back with its initial text, and a value with surrounding spaces whose raw text in the EditText survives untrimmed.

@@ -2,21 +2,31 @@
  * Wraps an EditText inflated into the base view's stub and exposes its trimmed text as the String
  * value. The constructor reads input type, hint and text from XML attributes. initView then
  * inflates the layout, applies those values and installs a text watcher, so every later edit ends
- * in the inherited reset().
+ * in the inherited reset(). The states of the inner views are saved under this view's own id, because
+ * the inner ids are the same in every instance.
  */
 package com.gartalix.gwms_client.view.errormessage
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewStub
 
 import com.gartalix.gwms_client.R
 import kotlinx.android.synthetic.main.item_error_message_edit_text.view.*
 
 class ErrorMessageEditText(context: Context, attrs: AttributeSet) : ErrorMessageView<String>(context, attrs) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 
     private var mInputType = 0
     private var mHintText: String? = null
@@ -57,6 +67,25 @@
         })
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole window and keyed by view id, so the inner views must
+        // not write to it themselves. A view without an id has no entry of its own and keeps the
+        // default behaviour.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun getText(): String {
         // Leading and trailing whitespace is dropped, so "  42 " yields "42" and blank input
         // yields an empty string; getValue returns this.
@@ -71,5 +100,30 @@
         vEditText.setText(stringRes)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to resolve app classes when the bundle is read back after process death.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun getValue() = getText()
 }
